QR codes are saved exactly as the caller's bitmap was drawn. If the code runs to the edge, the saved picture has no blank border, and on a gallery's dark background it becomes hard to scan. Callers should be able to ask for a white margin of a chosen pixel width around the saved code. Saves that don't ask for one must stay as they are.

Today save takes a context and a bitmap, and writeBitmap compresses the bitmap it receives straight to PNG. Nothing in that step adds space around the picture. Scanners rely on a light quiet zone, four modules wide by the QR standard, to find the finder patterns. On a white screen the surroundings supply it, but a gallery viewer often shows pictures on black. There, a code drawn to the edge loses its border, and one with a transparent background loses its contrast as well.

I want the margin to be something the caller asks for, in pixels. Only the code that made the bitmap knows how many pixels one module takes and whether a border is already there, so a fixed margin for everyone would be a guess. VipOpenActivity calls QrCodeSaver.save(this, bitmap), and that call has to keep producing the same picture. A three-argument save next to the existing one does this: it prepares a padded bitmap and hands it to the two-argument version, so the permission request and everything after it are reused. Padding inside writeBitmap would be the other natural spot, but that function is public and its job is to write what it is given, so I leave it alone.

Take a 600 by 600 bitmap holding a 25-module code at 24 pixels per module. Under the present lines a save that succeeds produces a 600 by 600 PNG, with the code touching the edge if it was drawn that way. With a margin of 96, which is four modules, the new image is 792 by 792, white for the first 96 pixels on each side, with the code occupying columns and rows 96 to 695. With a margin of 0 the helper returns the same bitmap object, so the result matches the two-argument call.

A few cases need care. A negative margin would crop the code, so it is rejected with an IllegalArgumentException before any permission is requested. I draw into an explicit destination rectangle because drawing at a plain offset can rescale a bitmap whose density differs from the canvas, and uneven modules would defeat the purpose. The caller's bitmap is only read, so whatever is on screen doesn't change. Transparent areas come out white when a margin is requested, which is what a scanner needs. A hardware-backed bitmap can't be drawn on a software canvas, so a positive margin with one throws to the caller; I note that beside the function rather than silently dropping the margin.

A test should pin down the 792 by 792 size for the example above, white pixels at the corners and at column 95, and source pixels carried over unscaled from position 96, 96. It should also check that a transparent source pixel turns white, that zero leaves the picture as it was, and that minus one is refused. An instrumented test is probably the simplest place for this, since it needs real bitmaps.

@@ -11,6 +11,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -25,6 +28,14 @@
 import toast.showToast
 
 object QrCodeSaver {
+    // Saves the code with a white margin of quietZonePx pixels on every side, so that it stays
+    // scannable when a viewer shows it on a dark background. Four modules is the usual width.
+    // A positive margin needs a bitmap that a software canvas can draw, not a hardware one.
+    fun save(context: Context, bitmap: Bitmap, quietZonePx: Int) {
+        require(quietZonePx >= 0) { "quietZonePx must not be negative: $quietZonePx" }
+        save(context, withQuietZone(bitmap, quietZonePx))
+    }
+
     fun save(context: Context, bitmap: Bitmap) {
         // Neither write path needs the permission: the image is saved whether it is granted or denied.
         XXPermissions.with(context)
@@ -119,6 +130,28 @@
         }
     }
 
+    // Returns a larger copy with the margin filled in; the given bitmap is never modified.
+    private fun withQuietZone(bitmap: Bitmap, quietZonePx: Int): Bitmap {
+        if (quietZonePx == 0) return bitmap
+
+        val padded = Bitmap.createBitmap(
+            bitmap.width + 2 * quietZonePx,
+            bitmap.height + 2 * quietZonePx,
+            Bitmap.Config.ARGB_8888
+        )
+        // An explicit target rectangle keeps the modules at their size whatever the density.
+        val target = Rect(
+            quietZonePx,
+            quietZonePx,
+            quietZonePx + bitmap.width,
+            quietZonePx + bitmap.height
+        )
+        val canvas = Canvas(padded)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, target, null)
+        return padded
+    }
+
     fun writeBitmap(bitmap: Bitmap, outputStream: OutputStream) {
         // PNG is lossless, so the quality value 100 has no effect. Because this method closes the
         // stream, callers must not write to it after it returns.
